A processor only gets interim state stores for variables and filters when it is built from a connection context. One built directly from a query view, message producer and user name always ends up with neither. A processor that needs a helper on the same view therefore cannot pass its pending variable and filter state along, and the helper silently works without it. Subclasses should be able to supply the stores themselves, and to set up a processor from an existing one so that both share view, messages, user and interim state. Existing ways of creating processors must behave as before.

There are two ways to create a processor today. The public constructor takes an IConnectionContext and copies five things out of it: the query view, the message producer, the user name and the two interim stores. The protected constructor takes the first three as arguments and assigns only those. Its own comment says that the interim variable and filter stores are never assigned on that path, so both fields keep their default of null.

The gap is in what the protected constructor can express. A subclass that already holds an interim store has no parameter to pass it through. It can assign the protected fields after the super call, but then every subclass has to remember both stores, and forgetting one raises no error. The processor just looks as if there were no interim state.

The need is plainest when one processor creates another for the same view. CharacteristicProcessor, FilterProcessor, QvInfoProcessor and VariableProcessor all extend this class, and so does PivotTableMatrix, which sits in the pivottable subpackage. The fields are protected, and Java does not let code in another package read a protected field through a reference of the base type. So a subclass there that receives some other processor typed as AbstractQvProcessor cannot read its stores to hand them on. Only the base class can do that cleanly.

I therefore want two additions. One is a protected constructor that takes all five values. The other is a protected constructor that takes an existing processor and uses that processor's values. The first serves a subclass that has the stores in hand. The second serves a helper, and it keeps the field access inside the class that declares the fields, where it is always legal.

One alternative is to keep the connection context in a field and let helpers be built from it. That does not help a processor created through the three-argument constructor, which never has a context. It would also ask the context for its values again, and I would have to check whether it returns the same store each time. Taking the references the first processor already holds avoids that question. Setters for the stores are another option, but they would leave a period in which a processor exists without its state, which is the same trap as today.

With four constructors I do not want four sets of assignments, so the five-argument one does all of them and the others delegate to it. The context constructor passes the results of the same five getters, in the same order as now: view, producer, user name, variable store, filter store. Its signature and throws clause stay as they are. The three-argument constructor passes null for both stores, which gives the fields the value they have today.

Take a context whose getters return view V, producer M, user name "ANNA", variable store S1 and filter store S2. Under the present lines the fields end up as V, M, "ANNA", S1 and S2, and under the new ones they are the same. Now suppose that processor needs a helper. Today the helper goes through the three-argument constructor with V, M and "ANNA", and its fields become V, M, "ANNA", null and null. Built from the first processor instead, it gets V, M, "ANNA", S1 and S2, the very same store objects, so whatever one of them records in S1 is there for the other.

The second example is a processor that has no stores to begin with, created directly with V, M and "ANNA". A helper derived from it gets null for both stores, exactly as its origin has. That is the honest result: the new constructor passes on what is there and invents nothing. Subclass code still has to allow for a missing store, and I say so in the field descriptions, because that rule now covers more than one constructor.

Null handling stays as lenient as it is. A null context still fails at the first getter call with a NullPointerException, now while the arguments of the delegating call are evaluated. A null query view is still accepted and only shows up when getSessionAnchor runs. A null origin fails immediately, because its fields are read on the spot. I do not add checks, since that would alter when existing callers see a failure.

The fields are not final, so a subclass can replace a store after construction. The derived processor takes the references as they are at the moment it is created, and a later reassignment in the origin does not reach it. Changes made inside a shared store do. I put this in the constructor's description, because anyone who swaps a store would otherwise be surprised.

Adding a second constructor with one parameter raises the question of overload resolution. A super call with an argument typed as IConnectionContext still picks the existing constructor, because that type does not convert to AbstractQvProcessor. Only a bare null, or an argument that is both a context and a processor, would become ambiguous. Neither is likely, but a full build of the module still has to confirm it. The five-argument form cannot collide with the three-argument one, because the counts differ.

Two comments stop being true and have to be rewritten: the one in the context constructor that ties null stores to the protected constructor, and the one that calls the stores never assigned. Tests should use a small concrete subclass. They should pin that the context path fills all five fields with what the getters return, that the three-argument path leaves both stores null, that the five-argument path keeps each store in its own field, and that a derived processor holds the same five references as its origin. The last two need two distinct stores, because both parameters have the same type and a swap would compile without complaint.

@@ -15,7 +15,10 @@
 import java.rmi.RemoteException;
 
 /**
- * Parent class for processors working on a query view.
+ * Parent class for processors working on a query view. A processor takes the view, the message
+ * producer, the user name and the interim state stores from a connection context, from another
+ * processor, or directly from its subclass. Processors created from one another share the
+ * interim state of variables and filters.
  *
  */
 public abstract class AbstractQvProcessor implements ISessionBoundObject
@@ -36,12 +39,14 @@
      */
     protected String userName;
     
-    /** The interim state store for variables
+    /** The interim state store for variables, null if the processor was created
+     *  without one
      */
     protected AbstractInterimStateStore interimVariableStateStore;
 
     /**
-     *  The interim state store for filters
+     *  The interim state store for filters, null if the processor was created
+     *  without one
      */
     protected AbstractInterimStateStore interimFilterStateStore;
 
@@ -65,13 +70,32 @@
         // The query view must be set, because getSessionAnchor dereferences it. A null cc fails
         // here with NullPointerException. A null view from cc fails only later, in
         // getSessionAnchor.
-        this.qv = cc.getQueryView();
-        this.msgProducer = cc.getMessageProducer();
-        this.userName = cc.getUserName();
-        // Both interim stores are taken from the context as returned. On the protected constructor
-        // path they stay null, so subclass code has to allow for a missing store.
-        this.interimVariableStateStore = cc.getInterimVariableStateStore();
-        this.interimFilterStateStore = cc.getInterimFilterStateStore();
+        // Both interim stores are taken from the context as returned.
+        this(cc.getQueryView(), cc.getMessageProducer(), cc.getUserName(),
+            cc.getInterimVariableStateStore(), cc.getInterimFilterStateStore());
+    }
+
+    /**
+     *  Creates the processor with the given interim state stores.
+     *
+     * @param qv QueryView to process
+     * @param msgProducer producer of the messages
+     * @param userName name of the current user
+     * @param interimVariableStateStore interim state store for variables, may be null
+     * @param interimFilterStateStore interim state store for filters, may be null
+     */
+    protected AbstractQvProcessor(
+        IQueryView qv, IBicsRemoteMessageProducer msgProducer, String userName,
+        AbstractInterimStateStore interimVariableStateStore,
+        AbstractInterimStateStore interimFilterStateStore)
+    {
+        // All other constructors end up here. Nothing is checked, so a null qv goes unnoticed
+        // until getSessionAnchor runs, and a null store is kept as a missing store.
+        this.qv = qv;
+        this.msgProducer = msgProducer;
+        this.userName = userName;
+        this.interimVariableStateStore = interimVariableStateStore;
+        this.interimFilterStateStore = interimFilterStateStore;
     }
 
     /**
@@ -84,11 +108,24 @@
     protected AbstractQvProcessor(
         IQueryView qv, IBicsRemoteMessageProducer msgProducer, String userName)
     {
-        // Nothing is checked here, so a null qv goes unnoticed until getSessionAnchor runs. The
-        // interim variable and filter stores are never assigned on this path.
-        this.qv = qv;
-        this.msgProducer = msgProducer;
-        this.userName = userName;
+        // Both interim stores are null on this path, so subclass code has to allow for a missing
+        // store.
+        this(qv, msgProducer, userName, null, null);
+    }
+
+
+    /**
+     *  Creates the processor from another one. Both work on the same query view, for the same
+     *  user, and share the message producer and the interim state stores. The references are
+     *  taken over as they are now; a store assigned to the origin later is not picked up.
+     *
+     * @param origin processor to take the query view, producer, user and stores from
+     */
+    protected AbstractQvProcessor(AbstractQvProcessor origin)
+    {
+        // A store that is missing in the origin is missing here as well.
+        this(origin.qv, origin.msgProducer, origin.userName,
+            origin.interimVariableStateStore, origin.interimFilterStateStore);
     }
 
 
